Simplify how the effect component tracks script subscriptions and effect loads, without changing its behaviour. Today each of the five effect events has its own nullable field plus a case in two separate switches, so one event is described in several places that must agree. Loading is similar: the load state is written as bare numbers beside unused named codes, the URL and JSON paths repeat the same steps, and the attribute names and URL checks are spelled out twice. Each fact should live in one place. Event names, dispatch results, load precedence, autoplay and log texts must stay as they are.

The component keeps five String fields, mEffectCancel through mEffectStop, and each one only ever holds null or its own constant. mEffectStart is either null or EFFECT_START and nothing else. So the fields are really five booleans, spelled as strings, and the useful question about each is whether script has subscribed to that name.

That choice spreads every event across the class. The switch in addEventListener turns a name into a field assignment, and the switch in dispatchEffectEvent turns a player event into a field read. A sixth event would need a constant, a field and a case in both switches. If the subscribing case were forgotten, the field would stay null and the event would be dropped with no error, which is an easy mistake to miss.

I want one set of subscribed names instead. addEventListener puts the name in, and dispatch asks whether the name is there. Only one mapping is then needed, from the player's enum to the JS name, and I put it in a small static method, getJsEventName. That switch has to stay somewhere, because effect_start and effectStart are different spellings and deriving one from the other by string manipulation would be more fragile than five plain cases.

The awkward part is that str has three meanings at present. It is a real name for a subscribed event, null for an unsubscribed one, and empty for an enum value that matches no case. The existing comment says the last two are logged but not dispatched, so the value matters even when nothing is sent. I keep all three: the mapping returns an empty string by default, and dispatch turns a known but unsubscribed name into null before the rest of the method runs.

Take effect_start after script has subscribed to effectStart. Today the switch reads mEffectStart and str is "effectStart". With the set, getJsEventName gives "effectStart", the set contains it, and str is unchanged. Now take effect_stop with no subscription. Today mEffectStop is null, so str is null and the isEmpty check blocks dispatch. With the set, the mapping gives "effectStop", the lookup fails, str becomes null, and the same check blocks it.

I considered filtering in addEventListener so that only the five effect names are stored, which would match the present comment literally. That needs a second list of the same five names, which is exactly the duplication I am trying to get rid of. Storing any non-empty name is harmless, because the lookup only ever uses what getJsEventName returns. A name such as "click" would sit in the set and never be asked for. The superclass call still comes first and still receives every name, and the empty-name return stays ahead of the set. The comment there has to change, since it says only the five known names are recorded.

The choice of set needs some care. Script probably subscribes from its own thread while dispatch runs on the main thread. Five separate reference fields cannot be corrupted by that, but a plain HashSet could be if it were read while growing. CopyOnWriteArraySet fits well: subscriptions are few, writes are rare, and reads take no lock. Subscribing to the same name twice leaves a single entry, just as assigning the same constant to a field twice does now.

One difference is that the set needs an initialiser, where the bare fields did not. If the superclass constructor itself subscribed to events, the set would not exist yet. I think that is unlikely, since listeners normally arrive after construction, but it is worth a quick check of the base class before merging.

The loading code has the same weakness in a smaller form. LOAD_TYPE_NO, LOAD_TYPE_DSL and LOAD_TYPE_JSON are declared with the values 0, 1 and 2, yet mLoadType starts at a literal 0 and setNeedUpdateEffectView assigns 1 and 2 and compares against 1. The comment above the constants even explains that the literals match them. Using the constants removes the need for that explanation, and the comments that speak of a load type by number have to follow.

The numbers also collide with another scheme. The URL branch calls effectWithDSLType with 0 and then sets the load type to 1, while the JSON branch calls it with 1 and sets the load type to 2. Reading a 1 there, I have to work out which scheme it belongs to. I leave the view's argument as a literal because it belongs to the view's own interface, and naming only our load state is enough to separate the two.

Both branches then do the same three things: hand the effect to the view, record how it was loaded, and call checkAutoPlay. I move that into loadEffect, keeping the order, so autoplay is still queued only after the view has been given the effect. The log statements stay in the branches because their texts differ. I do not want to fold the two branches together completely, since the rule that a URL load beats a later JSON update applies only to the JSON side and should stay readable there.

The URL test is also said twice over. The branch checks that mEffectDsl is non-empty and then calls isWebUrl, which checks the same thing again. Inside isWebUrl, anything starting with "https" already starts with "http", so the second prefix test can never change the answer. A value starting with "https" gives true now and still does; a relative path, null or an empty string gives false now and still does. With isWebUrl handling empty input, the branch needs only that call. The attribute names effectUrl and effectJson appear in both updateAttribute and the load method, so they become constants too, which keeps the trigger and the branches in step.

Nothing outside should notice. The component is registered by class under the name "infinite-effect", and neither the class nor any public method signature changes. The event strings and attribute strings keep their exact values, which matters because script depends on them. Everything I introduce is private.

Tests should pin the behaviour at its edges. For events: each of the five dispatches under its own name once subscribed, none dispatches before that, and subscribing to one does not enable another. For loading: a web URL followed by JSON leaves the URL effect in place, JSON followed by a web URL loads both in turn, and a URL attribute holding a relative path loads nothing. The case after that last one is worth keeping as well: since the load type is still LOAD_TYPE_NO, a JSON update is accepted even though mEffectDsl is non-empty, and that must hold both before and after this change.

@@ -36,6 +36,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SupportJSThread
 public class InfEffectMPComponent extends MPViewComponent {
@@ -49,21 +51,20 @@
     private static final String EFFECT_START = "effectStart";
     private static final String EFFECT_STOP = "effectStop";
     /**
-     * Load-type codes; mLoadType stores the matching literals: 0 means nothing is loaded, 1 means
-     * loaded from a web URL, and 2 means loaded from inline JSON.
+     * Load-type codes held by mLoadType: DSL means loaded from a web URL, JSON means loaded from
+     * inline JSON, and NO means nothing is loaded.
      */
     private static final int LOAD_TYPE_DSL = 1;
     private static final int LOAD_TYPE_JSON = 2;
     private static final int LOAD_TYPE_NO = 0;
-    /**
-     * Each field holds the JS event name once script subscribes through addEventListener; while it
-     * is null, dispatchEffectEvent drops that event.
-     */
-    private String mEffectCancel;
-    private String mEffectFailed;
-    private String mEffectFinished;
-    private String mEffectStart;
-    private String mEffectStop;
+    private static final String ATTR_EFFECT_JSON = "effectJson";
+    private static final String ATTR_EFFECT_URL = "effectUrl";
+    /**
+     * JS event names script has subscribed to through addEventListener; dispatchEffectEvent drops
+     * any event whose name is not in here. Subscribing and dispatching may happen on different
+     * threads, so the set has to be safe for concurrent use.
+     */
+    private final Set<String> mSubscribedEvents = new CopyOnWriteArraySet<>();
     private MPInfView mInfView;
     private MachAttrs mMachAttr;
     /**
@@ -72,10 +73,10 @@
      */
     private final String TAG = toString();
     /**
-     * Set by setNeedUpdateEffectView; once it is 1, later effectJson updates are skipped while
+     * Set by loadEffect; once it is LOAD_TYPE_DSL, later effectJson updates are skipped while
      * effectDsl is non-empty.
      */
-    private int mLoadType = 0;
+    private int mLoadType = LOAD_TYPE_NO;
     /**
      * Posted to the main handler after each effect load; it does nothing until createView has made
      * mMachAttr, and it plays only when the autoPlay attribute is set.
@@ -159,31 +160,35 @@
     }
 
     /**
-     * Maps the player's event to the subscribed JS name. An unsubscribed event leaves str null and
-     * an unknown event gives an empty string; both are logged but not dispatched. The map is
-     * converted and wrapped as the single argument of the JS event.
-     */
-    private void dispatchEffectEvent(@NonNull EventCallback.EventName eventName, @Nullable Map<String, Object> map) {
-        String str;
+     * Maps the player's event to its JS name, whether or not script subscribed to it; an unknown
+     * event gives an empty string.
+     */
+    private static String getJsEventName(@NonNull EventCallback.EventName eventName) {
         switch (eventName) {
             case effect_start:
-                str = this.mEffectStart;
-                break;
+                return EFFECT_START;
             case effect_stop:
-                str = this.mEffectStop;
-                break;
+                return EFFECT_STOP;
             case effect_cancel:
-                str = this.mEffectCancel;
-                break;
+                return EFFECT_CANCEL;
             case effect_failed:
-                str = this.mEffectFailed;
-                break;
+                return EFFECT_FAILED;
             case effect_finished:
-                str = this.mEffectFinished;
-                break;
+                return EFFECT_FINISHED;
             default:
-                str = "";
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * Sends the player's event to script under its JS name. An unsubscribed event sets str to null
+     * and an unknown event gives an empty string; both are logged but not dispatched. The map is
+     * converted and wrapped as the single argument of the JS event.
+     */
+    private void dispatchEffectEvent(@NonNull EventCallback.EventName eventName, @Nullable Map<String, Object> map) {
+        String str = getJsEventName(eventName);
+        if (!TextUtils.isEmpty(str) && !this.mSubscribedEvents.contains(str)) {
+            str = null;
         }
         MachArray machArray = new MachArray();
         machArray.add(DensityUtils2.toMachMap(map));
@@ -198,10 +203,7 @@
      * relative or file paths return false.
      */
     private boolean isWebUrl(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        return str.startsWith("http") || str.startsWith("https");
+        return !TextUtils.isEmpty(str) && str.startsWith("http");
     }
 
     /**
@@ -221,32 +223,39 @@
         // load.
         this.mMachAttr.mTemplateId = this.mMachContext.getBundleName();
         // effectUrl loads only when mEffectDsl is a web URL; it is handed to the view with DSL
-        // type 0 and marks load type 1.
-        if ("effectUrl".equals(str) && !TextUtils.isEmpty(this.mMachAttr.mEffectDsl) && isWebUrl(this.mMachAttr.mEffectDsl)) {
-            this.mInfView.effectWithDSLType(0, this.mMachAttr.mEffectDsl);
-            this.mLoadType = 1;
-            checkAutoPlay();
+        // type 0.
+        if (ATTR_EFFECT_URL.equals(str) && isWebUrl(this.mMachAttr.mEffectDsl)) {
+            loadEffect(0, this.mMachAttr.mEffectDsl, LOAD_TYPE_DSL);
             IrmoLog.e(this.TAG + " InfEffectComponent()  setNeedUpdateEffectView, DSL方式渲染视图");
-        } else if ("effectJson".equals(str) && !TextUtils.isEmpty(this.mMachAttr.mEffectDslJsonString)) {
+        } else if (ATTR_EFFECT_JSON.equals(str) && !TextUtils.isEmpty(this.mMachAttr.mEffectDslJsonString)) {
             // A URL load takes precedence: after one has happened and effectDsl is still set, a
             // JSON update is logged and skipped. For example, effectUrl followed by effectJson
             // leaves the URL effect in place.
-            if (!TextUtils.isEmpty(this.mMachAttr.mEffectDsl) && this.mLoadType == 1) {
+            if (!TextUtils.isEmpty(this.mMachAttr.mEffectDsl) && this.mLoadType == LOAD_TYPE_DSL) {
                 IrmoLog.e(this.TAG + " InfEffectComponent()  setNeedUpdateEffectView, URL方式已经渲染 ，JSON方式渲染失败");
                 return;
             }
-            // Inline JSON goes in with DSL type 1 and sets load type 2; the URL branch does not
-            // check mLoadType, so a later valid URL update still loads.
-            this.mInfView.effectWithDSLType(1, this.mMachAttr.mEffectDslJsonString);
-            this.mLoadType = 2;
-            checkAutoPlay();
+            // Inline JSON goes in with DSL type 1; the URL branch does not check mLoadType, so a
+            // later valid URL update still loads.
+            loadEffect(1, this.mMachAttr.mEffectDslJsonString, LOAD_TYPE_JSON);
             IrmoLog.e(this.TAG + " InfEffectComponent()  setNeedUpdateEffectView, JSON方式渲染视图");
         }
     }
 
     /**
-     * Records only the five known effect event names, storing the same string as the name to
-     * dispatch; the superclass still receives every name, including empty or unknown ones.
+     * Hands the effect to the view, records how it was loaded and queues the autoplay check.
+     * dslType is the view's own code for the source and is separate from the LOAD_TYPE codes.
+     */
+    private void loadEffect(int dslType, String effect, int loadType) {
+        this.mInfView.effectWithDSLType(dslType, effect);
+        this.mLoadType = loadType;
+        checkAutoPlay();
+    }
+
+    /**
+     * Records every non-empty name; only the names getJsEventName returns are ever looked up, so
+     * any other name has no effect here. The superclass still receives every name, including empty
+     * or unknown ones.
      */
     @Override
     public void addEventListener(String str) {
@@ -255,25 +264,7 @@
             return;
         }
         IrmoLog.e(this.TAG + " InfEffectComponent()  addEventListener, event " + str);
-        switch (str) {
-            case EFFECT_CANCEL:
-                this.mEffectCancel = EFFECT_CANCEL;
-                return;
-            case EFFECT_FAILED:
-                this.mEffectFailed = EFFECT_FAILED;
-                return;
-            case EFFECT_START:
-                this.mEffectStart = EFFECT_START;
-                return;
-            case EFFECT_STOP:
-                this.mEffectStop = EFFECT_STOP;
-                return;
-            case EFFECT_FINISHED:
-                this.mEffectFinished = EFFECT_FINISHED;
-                return;
-            default:
-                return;
-        }
+        this.mSubscribedEvents.add(str);
     }
 
     /**
@@ -347,7 +338,7 @@
         MachAttrs machAttrs = this.mMachAttr;
         if (machAttrs != null) {
             machAttrs.updateMPAttribute(str, obj);
-            if ("effectUrl".equals(str) || "effectJson".equals(str)) {
+            if (ATTR_EFFECT_URL.equals(str) || ATTR_EFFECT_JSON.equals(str)) {
                 setNeedUpdateEffectView(str);
             }
         }
